When more than one drone state is handed to the FPV prop pass before the pass runs, every call reports success, but only the last state is ever drawn. The renderer treats that success as a promise and skips drawing the props with the world, so the props of the earlier drones vanish for that frame without any fallback. Every state the pass accepts should be drawn in that frame's pass. The same state object handed over twice should still be drawn once. The number of waiting states must stay bounded, and any state the pass cannot hold should be refused so the caller draws it with the world.

Today the pass holds a single nullable field, `pending`. `take()` checks the disable conditions, assigns `pending = state`, bumps `deferred` and returns true. The method's own doc comment states the consequence: a later call before `render()` replaces the earlier pending state. `render()` reads that one field, clears it, and submits exactly that state through `FpvProps.submitAtCamera`.

The return value of `take()` is the real contract here. `QuadcopterRenderer` only draws the props itself when `take()` returns false. So a true result means "the pass will draw this". When a second state arrives before `render()`, the first one has already received true, and its caller has already skipped its own prop drawing. Then the first state is silently overwritten. Nothing draws it: not the world path, because it was told the pass would, and not the pass, because the pass no longer holds it. The doc comment treats replacement as a feature. For any state other than a re-submission of the same object, though, it breaks the promise the method just made.

Here is a concrete case. Two distinct states A and B, both with `fpvGeometry` set, are taken in one frame. Under the present lines both calls return true and `deferred` goes from 0 to 2. `render()` finds `pending == B`, submits B and draws one pass, so `passes` becomes 1. A's props appear nowhere in that frame. Under the new lines both calls still return true and `deferred` still ends at 2. `render()` consumes both states, submits A and then B into the same `SubmitNodeStorage`, and draws them in one render pass, so `passes` still becomes 1. The counter semantics in the field comment stay true: `deferred` counts successful `take()` calls, and `passes` counts non-empty passes.

The fix I want is to keep every accepted state until `render()` consumes them. The single field becomes a static final list. `take()` appends to it, `render()` copies and empties it, and `clear()` empties it. Because `render()` already opens exactly one render pass for whatever `dispatcher.prepareFrame(storage)` yields, the natural change is to loop `submitAtCamera` over every consumed state before preparing the frame. There is still one pass, one projection setup and one model-view push per frame, so the try/finally structure around the projection and the model-view stack is untouched.

Another option the code suggests is to keep the single field and make `take()` return false once something is already pending. That would keep the promise, because the second caller would draw with the world. But it flips which state wins: the first rather than the last. It also makes the props of one drone render through a different path from another in the same frame, under different projection and depth handling. Queuing keeps every accepted state on the same path, which is the point of the pass.

One case has to keep its current behaviour: the same state object taken twice before `render()`. Today that is harmless, because replacement with the identical object changes nothing and the props are drawn once. A plain list would submit it twice. I therefore compare by reference before appending. If the exact object is already queued, `take()` still returns true and still counts in `deferred`, but adds no second entry. I deliberately use identity rather than `equals`, since I do not know what `DroneRenderState` considers equal, and identity matches exactly the case the old replacement made harmless. If the renderer ever produced two distinct state objects for the same drone in one frame, they would now both be drawn. The renderer probably extracts one state per drone per frame, but that still has to be checked.

Bounding the queue matters because a single field could never grow, and a list can. If `render()` were skipped for some frames, the list would accumulate. I cap it with a constant. Once the cap is reached, `take()` returns false for a new state, which is exactly the existing fallback: the caller draws the props with the world. A state that is already queued still gets true at the cap, because it costs nothing. With a cap of 16, the seventeenth distinct state in a frame returns false and `deferred` does not count it. In practice there should be one or a few FPV states per frame, so the cap only guards against runaway growth.

The consumption in `render()` has to preserve the existing guarantee stated in its comment: the pending states and the captured flag are both cleared before the early return, so nothing carries into a later frame. I copy the list with `List.copyOf` only when it is non-empty, clear the shared list, and then apply the same early-return conditions as before, with `state == null` becoming an emptiness check. Copying before the try also means that a `take()` reached indirectly during submission could not mutate the list being iterated. The copy cannot hit a null element, because `take()` dereferences `state.fpvGeometry` before adding, so a null argument never gets in.

The failure path changes only in scope. A `RuntimeException` still sets `disabled`, warns once and restores state in `finally`. The states of that frame are lost, as the single state was before. From the next frame on, `take()` returns false for all of them, so they fall back to world drawing. I leave the log text alone.

`clear()` drops every queued state rather than the one field, which is what its comment already promises. `forceWorld` keeps the same interplay as before: states accepted before it was switched on stay queued and are drawn, because they were already promised to the pass.

The file header and the `take()` doc comment both describe a single pending state and the replacement behaviour. Both become false, so I rewrite them to describe queuing, the identity de-duplication and the cap. The new import lines for `ArrayList` and `List` come from the standard library.

Callers see no signature change. `take(DroneRenderState)` still returns boolean, and `render(...)`, `clear()`, `deferred()`, `passes()` and `disabled()` keep their shapes. The example test expecting `passes()` to be 1 after one FPV frame still holds, since any number of queued states share one pass. Two behaviour differences are visible to callers. Earlier distinct states taken in the same frame now get drawn instead of dropped. And `take()` can return false once the cap is full, which routes those props to the world path.

A test should pin down four things. First, two distinct states taken in one frame both reach the pass while `passes()` increases by one. Second, taking the same object twice submits it once yet adds two to `deferred()`. Third, once the cap is full a new distinct state gets false. Fourth, `clear()` followed by `render()` draws nothing and leaves `passes()` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws deferred FPV propeller geometry in a separate render pass, using statically held state.
- * take() stores one drone state as pending unless the pass is disabled, forced off, lacks
- * fpvGeometry, or an Iris shadow pass or shader pack is active. captureProjection() may record the
- * level projection before render(), which consumes both the pending state and the captured flag
- * exactly once per call. A RuntimeException inside the pass sets disabled, so every later take()
- * returns false.
+ * take() queues a drone state as pending unless the pass is disabled, forced off, lacks
+ * fpvGeometry, an Iris shadow pass or shader pack is active, or the queue is full. captureProjection()
+ * may record the level projection before render(), which consumes all pending states and the
+ * captured flag exactly once per call and draws every pending state in one pass. A RuntimeException
+ * inside the pass sets disabled, so every later take() returns false.
  */
 package de.synetra.propwash.drone.client.render;
 
@@ -19,6 +19,8 @@
 import de.synetra.propwash.Constants;
 import de.synetra.propwash.compat.iris.client.IrisCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
 
@@ -42,7 +44,16 @@
 
 	private static boolean projectionCaptured;
 
-	private static @Nullable DroneRenderState pending;
+	/**
+	 * Upper bound on states waiting for render(); beyond it take() returns false so the caller
+	 * draws the props with the world instead of losing them.
+	 */
+	private static final int MAX_PENDING = 16;
+
+	/**
+	 * States accepted by take() since the last render() or clear(), in the order they were taken.
+	 */
+	private static final List<DroneRenderState> PENDING = new ArrayList<>();
 
 	private static @Nullable ProjectionMatrixBuffer projection;
 
@@ -68,16 +79,33 @@
 	private FpvPropPass() {}
 
 	/**
-	 * A later call before render() replaces the earlier pending state.
+	 * Every state accepted before render() is drawn in that render() call. Taking the same state
+	 * object again keeps a single entry; once MAX_PENDING distinct states wait, further states are
+	 * refused so the caller draws them with the world.
 	 */
 	public static boolean take(DroneRenderState state) {
 		if (disabled || forceWorld || state.fpvGeometry == null
 			|| IrisCompat.renderingShadowPass() || IrisCompat.shaderPackActive(Util.getNanos())) {
 			return false;
 		}
-		pending = state;
+		if (!isPending(state)) {
+			if (PENDING.size() >= MAX_PENDING) {
+				return false;
+			}
+			PENDING.add(state);
+		}
 		deferred++;
 		return true;
+	}
+
+	private static boolean isPending(DroneRenderState state) {
+		// Identity, not equality: only the very same object counts as already queued.
+		for (DroneRenderState queued : PENDING) {
+			if (queued == state) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void captureProjection(Matrix4fc matrix) {
@@ -94,11 +122,12 @@
 		GpuTextureView depth
 	) {
 		// Both are cleared before the early return, so neither carries over to a later frame.
-		DroneRenderState state = pending;
-		pending = null;
+		// The queue is copied first so submission works on a snapshot of this frame's states.
+		List<DroneRenderState> states = PENDING.isEmpty() ? List.of() : List.copyOf(PENDING);
+		PENDING.clear();
 		boolean captured = projectionCaptured;
 		projectionCaptured = false;
-		if (state == null || camera == null || camera.isPanoramicMode) {
+		if (states.isEmpty() || camera == null || camera.isPanoramicMode) {
 			return;
 		}
 		// The previous projection is saved so the finally block can restore it.
@@ -119,7 +148,10 @@
 				projection.getBuffer(new Matrix4f(captured ? LEVEL_PROJECTION : camera.projectionMatrix)),
 				ProjectionType.PERSPECTIVE
 			);
-			FpvProps.submitAtCamera(state, new PoseStack(), storage, camera);
+			// All states of this frame share the storage and therefore the single render pass below.
+			for (DroneRenderState state : states) {
+				FpvProps.submitAtCamera(state, new PoseStack(), storage, camera);
+			}
 			try (FeatureRenderDispatcher.PreparedFrame frame = dispatcher.prepareFrame(storage)) {
 				// An empty frame opens no render pass and does not count toward passes.
 				if (!frame.isEmpty()) {
@@ -154,8 +186,8 @@
 	}
 
 	public static void clear() {
-		// Drops the pending state without drawing it.
-		pending = null;
+		// Drops every pending state without drawing it.
+		PENDING.clear();
 	}
 
 	public static void forceWorld(boolean force) {
